Removing an invoice line that has been edited in memory leaves the old line in the invoice's item list. The line is looked up by full field equality, so once quantity, price or discount change it no longer matches its own entry. The database row is deleted, but the recalculation still counts the stale entry. There is also no single way to save an edited or new line into its invoice: putting it in the list, recalculating and storing the row are left to each caller. Both operations should recognise a line by its identity, not by its current values.

Today removeFromInvoice loads the parent Invoice2 by invoiceId and calls remove(this) on its item collection. It then deletes the order item link and the row through deleteTableLink, and asks the policy calculator to recalculate the invoice. The comment on that method says the removal matches by equals, and equals compares every persisted field. So the instance passed in must still be field-for-field identical to the copy the invoice holds.

That assumption is fragile for the one class in the program whose whole purpose is to be edited. updatePrice hands the item to applyDiscount, which rewrites its prices and discount factor. The pricing code sets price, priceWithTax, originalPrice and discountFactor on items directly. The item list fragment flags items as modified. Once any persisted field differs, remove(this) quietly returns false.

Here is a concrete case. An item with uid "a1" and quantity 2 sits in the invoice list. The screen works on another instance of it and changes the quantity to 3, then removes it. The quantities 2 and 3 differ, equals is false, and nothing leaves the list. deleteTableLink still deletes the row, and recalculate(beInvoice, true) then adds up a line that no longer exists in storage. The invoice total keeps counting the deleted item.

The stable identity of a line is already in the class: uid. fromProduct gives every new item a fresh uid, readFields reads it back from invoice_item_uid, and findByUid looks rows up by it. Matching list entries by uid is the natural key. I will add a small private check that treats two instances as the same line when both carry a uid and the uids are equal. It falls back to equals only when either uid is missing, so an entry without a uid behaves exactly as today.

I considered matching by entityId. A new line built by fromProduct has no id until saveRow runs, so id matching would fail for exactly the unsaved lines a caller most often puts into an invoice. The uid exists from the moment the item is built. I also considered relaxing equals itself to compare uid only. equals and hashCode are documented as covering every persisted field, and other code probably relies on that full comparison. Changing them would affect every collection and comparison in the program, not just this lookup, so I leave them alone.

To act on the match I need a position, not just a yes or no. A private static helper walks the item list and returns the index of the first entry that is the same line, or -1. It skips null entries defensively. It returns the first match, which mirrors what List.remove(Object) did before, so an invoice that somehow holds the same line twice still loses only one entry per call.

This means I treat the result of getItems() as a List of MoveItemEntity rather than just something with remove. That collection is probably a list of MoveItemEntity, since the rest of the code passes items around as ArrayList<MoveItemEntity> and listByInvoice returns one. I import java.util.List next to ArrayList. I still have to check that the declared return type of getItems() is assignable to List<MoveItemEntity>.

The second half of the task is a matching way to put a line into its invoice. I will add a public method that loads the invoice and finds the entry with the same uid. If there is one, it replaces it in place with this instance, so the line keeps its position; otherwise it appends this instance. Then it recalculates and finally calls save(). Saving last is deliberate. The calculator may adjust this item's prices while recalculating, and since the list now holds this very instance, those adjustments land on it. save() then persists the recalculated values, with the READY or WORK status it already derives from the invoice type and its paid or delivered flag.

For a new item the order is also safe. If recalculate stores items itself, the row may already exist by the time save() runs, and saveRow updates it. If it does not, save() inserts the row. In both cases the stored row ends up matching the in-memory line. Replacing in place instead of removing and appending matters because invoice lines are shown in list order, and an edited line should not jump to the bottom.

One edge case deserves thought. The copy constructor copies uid, and the cancelling code builds storno items from the originals with it. So an original and its storno copy share a uid. They belong to different invoices, though, and each invoice's list holds only its own items. Within one list the uid match stays unambiguous. Items read from JSON keep whatever uid the JSON carried, which is the same line identity, so that is consistent too.

Everything else stays as it is. removeFromInvoice still loads the invoice, still calls deleteTableLink, and still recalculates with true. When no entry matches, it still deletes the row and recalculates, just as it did when remove(this) returned false. equals, hashCode, save and the stored columns are untouched, so nothing a server or saved data depends on changes.

Two comments become false and must be mended. The comment inside removeFromInvoice claims the removal matches by equals and that the instance must still equal the held copy. It should instead explain the uid lookup. The file header describes removal only; it should also say that both removing and saving into an invoice find the entry by uid.

A test should pin down the following. First, put an item with uid "a1" and quantity 2 into an invoice, change a separate instance with the same uid to quantity 3, and remove it: the list must end up empty and the recalculated total must no longer include the line. Second, saving an edited instance must leave the list size unchanged, with the entry at the same index now being the edited instance. Third, saving a freshly built fromProduct item must append it and give it a row. Fourth, with two lines "a1" and "b2", saving an edited "b2" must keep "a1" first and "b2" second.

@@ -5,7 +5,9 @@
  * and they differ only in whether the id and sync status are included. Saving goes through
  * setSyncStatus, and save picks the status from the parent invoice's type and its paid or
  * delivered flag. Discount input is clamped here and handed to the policy calculator. Removing an
- * item from an invoice deletes any order item link before the invoice is recalculated.
+ * item from an invoice deletes any order item link before the invoice is recalculated. Removing an
+ * item from an invoice and saving one into it both find the invoice's entry by uid rather than by
+ * equals, so a line that has been edited since it was loaded is still recognised.
  */
 package app.entity;
 
@@ -25,6 +27,7 @@
 import eu.ralsaren.pantheonra.monitor.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -214,6 +217,21 @@
 	}
 
 	/**
+	 * Position of the first entry of items that stands for the same invoice line as line, or -1
+	 * when there is none. Lines are matched by uid, so an entry is still found after its quantity,
+	 * prices or discount have been edited.
+	 */
+	private static int indexOfLine(List<MoveItemEntity> items, MoveItemEntity line) {
+		for (int i = 0; i < items.size(); i++) {
+			MoveItemEntity candidate = items.get(i);
+			if (candidate != null && line.isSameLine(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses the same keys as readFields, so a container written here reads back through readFields;
 	 * the flags decide whether invoice_item_id and sync_status are included.
 	 */
@@ -269,6 +287,28 @@
 	}
 
 	/**
+	 * Puts this item into its invoice and stores it: the invoice entry with the same uid is replaced
+	 * in place, or the item is appended when the invoice has no such line yet. The invoice is then
+	 * recalculated, and the row is saved afterwards so that it holds the recalculated prices, with
+	 * the sync status that save derives from the invoice. invoiceId must refer to an existing
+	 * invoice.
+	 */
+	public void saveToInvoice() {
+		Invoice2 beInvoice = Invoice2.findById(this.invoiceId);
+		List<MoveItemEntity> items = beInvoice.getItems();
+		int index = indexOfLine(items, this);
+		if (index >= 0) {
+			//Keep the line at its position
+			items.set(index, this);
+		} else {
+			//New line on this invoice
+			items.add(this);
+		}
+		PolicyFactory.createCalculator().recalculate(beInvoice, true);
+		this.save();
+	}
+
+	/**
 	 * Also removes the order item link and has the linked order re-sum its item amounts when a
 	 * link exists; the order item and order are loaded before the link is deleted. This row is
 	 * deleted last, whether or not a link was found.
@@ -290,10 +330,14 @@
 	 * and recalculates the invoice
 	 */
 	public void removeFromInvoice() {
-		// The list removal matches by equals, which compares every persisted field, so this
-		// instance must still equal the copy held in the invoice's items.
+		// The invoice's entry is found by uid, so the line leaves the in-memory items even when
+		// this instance has been edited since it was loaded and no longer equals that entry.
 		Invoice2 beInvoice = Invoice2.findById(this.invoiceId);
-		beInvoice.getItems().remove(this);
+		List<MoveItemEntity> items = beInvoice.getItems();
+		int index = indexOfLine(items, this);
+		if (index >= 0) {
+			items.remove(index);
+		}
 		this.deleteTableLink();
 		PolicyFactory.createCalculator().recalculate(beInvoice, true);
 	}
@@ -308,6 +352,20 @@
 		return Entity.queryFirst("tRA_MoveItem", "invoice_item_id", MoveItemEntity.class, 
 				"SELECT * FROM tRA_MoveItem WHERE invoice_item_uid = ?", 
 				new String[] {invoiceItemUid});
+	}
+
+	/**
+	 * Two instances stand for the same invoice line when they carry the same uid, whatever their
+	 * other fields hold. If either uid is missing, the full comparison of equals decides instead.
+	 */
+	private boolean isSameLine(MoveItemEntity other) {
+		if (this == other) {
+			return true;
+		}
+		if (this.uid != null && other.uid != null) {
+			return this.uid.equals(other.uid);
+		}
+		return this.equals(other);
 	}
 
 	/**
